When the payment accounts load but the loyalty request fails, the user loses the whole list and gets an error, even where the VIP level has no effect on the outcome. The accounts should still be published, with the flag true if the level is needed but unknown. Skip the loyalty request when account count or currency already settles the flag.

The screen also cannot tell that a load is running, so expose that state for reading like the other results. When a refresh starts during an earlier load, only the newest load should publish anything.

The present fetchPaymentAccounts does its work in two coroutines. The first requests the accounts, and for a non-empty list it calls getVipLevel, which launches a second coroutine and requests the loyalty data. Only a successful loyalty response publishes the list. Any other loyalty result sets paymentAccountsResult to UiState.Error(), although the accounts themselves have already arrived.

That is out of proportion to what the loyalty data contributes. It supplies one string, vipLevel, which feeds one Boolean next to the list. The flag expression is a negation of "fewer than 3 accounts, and either the currency is not THB or the level is not in the list". Turned around, the flag is true when there are at least 3 accounts, or when the currency is THB and the level is "New Player - R10" or "Bronze - R10".

In that form it is clear that the level matters only for one or two accounts in THB. With 4 accounts the flag is true whatever the level is. With 2 accounts in USD it is false whatever the level is. In both cases the present code still waits for the loyalty request, and still replaces the list with an error if that request fails.

So I want to evaluate the conditions from the cheapest to the most expensive: empty list, account count, currency, and only then the loyalty request. I put this in a suspend function, resolveRestrictedFlag, that returns the Boolean. Every case in which the loyalty request succeeds today keeps its flag. For 2 accounts in THB at "Bronze - R10", both the old expression and the new order give true.

One case remains to be decided: one or two THB accounts and a failed loyalty request. The flag is true for a full count and for the levels in disAvailableLoyalties, so it probably marks a restriction on adding accounts. For an unknown level I therefore choose true, which is the restrictive side. Choosing false would lift that restriction whenever the loyalty service has a problem. For 2 such accounts the present lines publish Error, and the new lines publish Success with the list and true.

I considered retrying the loyalty request, or keeping the error and adding a message to it. Neither helps much, because the user comes for the accounts and those are already in memory. A separate state for "flag unknown" would be more precise, but it would change the Pair that paymentAccountsResult carries, and every reader of that pair would have to change as well. Falling back to true keeps the type as it is.

The second gap is the loading state. A private paymentAccountsLoadingResult holder of type UiState<Boolean> already exists next to paymentAccountsResult, but neither fetchPaymentAccounts nor getVipLevel writes to it. I fill that holder and give it a getter returning LiveData. I do not send Loading through paymentAccountsResult, because its observers would then receive a state that this load never gives them today, and a list on screen could vanish during a refresh.

A loading state is only truthful if overlapping loads are handled. Both the bank details screen and its snack bar host call fetchPaymentAccounts, so a refresh can start while an earlier load is still waiting. Today both would publish, and the slower one would win even if its data is older. With a loading holder there would be a further fault: the first load to finish would report the end while the other is still running.

I solve this by keeping the current Job and cancelling it when a new load starts. This requires the whole load to be one coroutine, since cancelling a job whose child work lives in a separately launched coroutine would miss the loyalty step. That is another reason why getVipLevel should not survive as a function that launches by itself. The flag function suspends inside the caller's coroutine instead, so a single cancel covers both requests.

Cancellation alone may not be enough. If the repository turns every exception into a failure result, which I have to assume is possible, a cancelled load would resume with a failure and publish Error over the newer load. I therefore call ensureActive() after the last suspending step and before the first write that follows it. A replaced load ends there and writes neither a result nor a loading value.

I also avoid a finally block for Loading(false). The new coroutine probably starts at once on the main thread and sets Loading(true), while the cancelled one unwinds a little later. A finally block would then report the end of loading while the new load is still in progress. With plain sequential code, only the load that passes ensureActive() resets the state.

The order of the two last writes matters too. I publish Loading(false) first and the result second. setValue notifies active observers synchronously, so an observer that reacts to the result by calling fetchPaymentAccounts again would otherwise have its fresh Loading(true) overwritten by the old load's Loading(false). Since no suspension lies between the two writes, the screen should hardly notice the short step in between.

Some outcomes stay as they are. An empty list is still published with true and without a loyalty request, and a null list or a failed accounts request still gives Error. clearResults does not reset the payment accounts, and I leave the new loading state out of it as well, because clearing it during a load would hide work that is still going on. The comments that describe getVipLevel and the second request have to change with the code, and the limit, the currency and the level names become named constants.

Tests should pin down the flag table first: no accounts gives true, 3 accounts give true, 2 accounts in USD give false, and none of these may call getLoyalty. With 2 THB accounts, a listed level gives true, another level gives false, and a failed loyalty request gives Success with true. A further test should start two loads, let the first one answer last, and check that only the second list is published and that loading ends once. The last one should check that a failed accounts request ends loading and publishes Error.

@@ -3,10 +3,11 @@
  * in viewModelScope. Each fetch method writes UiState values into a private MutableLiveData that
  * the screen reads through a matching getter, and any non-success result becomes UiState.Error.
  * addPaymentAccount also turns server error codes into string resources. fetchPaymentAccounts
- * hands non-empty lists to getVipLevel, which makes a second loyalty call before publishing the
- * list with a flag. Account-number validation and the submit button are tracked as PopUpSheetMode
- * values, and clearResults resets most holders but not the bank list or the payment-account
- * result.
+ * publishes the account list with a flag and makes a second loyalty call only when the flag
+ * depends on the VIP level. It also reports its progress, and a newer load replaces an older one.
+ * Account-number validation and the submit button are tracked as PopUpSheetMode values, and
+ * clearResults resets most holders but not the bank list, the payment-account result or the
+ * payment-account loading state.
  */
 package com.vellaria.cn.app.ui.profile.viewmodel
 
@@ -24,6 +25,8 @@
 import com.vellaria.cn.app.data.models.response.HolderNameRegex
 import com.vellaria.cn.app.data.models.response.PaymentAccount
 import com.vellaria.cn.app.ui.common.PopUpSheetMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import network.ApiResult
@@ -43,10 +46,15 @@
     /**
      * Public and mutable, unlike the other holders. The pair carries the account list and a
      * Boolean flag: true for an empty list, or computed from account count, currency and VIP level
-     * in getVipLevel.
+     * in resolveRestrictedFlag.
      */
     val paymentAccountsResult =
             MutableLiveData<UiState<Pair<List<PaymentAccount>, Boolean>>?>()
+
+    /**
+     * Carries only Loading values: Loading(true) while a payment-account load is running and
+     * Loading(false) once the newest load has finished. It has no value before the first load.
+     */
     private val paymentAccountsLoadingResult =
             MutableLiveData<UiState<Boolean>>()
     private val bankListResult = MutableLiveData<UiState<BankList>>()
@@ -73,6 +81,9 @@
      */
     val validationState: LiveData<Pair<PopUpSheetMode, String?>> = validationResult
     val submitButtonState: LiveData<PopUpSheetMode> = buttonState
+
+    /** The newest payment-account load, kept so that the next one can replace it. */
+    private var paymentAccountsJob: Job? = null
 
     /**
      * Sends the given parameters with the instrument type fixed to "BankTransfer". It publishes
@@ -215,56 +226,75 @@
         return paymentAccountsResult
     }
 
-    /**
-     * Handles three success cases. An empty list publishes Success(list to true) at once, with no
-     * loyalty call. A null list publishes Error. A non-empty list goes to getVipLevel, which
-     * publishes the result later. A failed request also publishes Error.
+    fun getPaymentAccountsLoadingResult(): LiveData<UiState<Boolean>> {
+        return paymentAccountsLoadingResult
+    }
+
+    /**
+     * Loads the payment accounts and publishes them together with the flag from
+     * resolveRestrictedFlag. A null list or a failed request publishes Error. Starting a new load
+     * cancels the previous one, which then publishes neither a result nor a loading value.
      */
     fun fetchPaymentAccounts() {
-        viewModelScope.launch {
-            val result = apiRepository.getPaymentAccounts()
-            if (result is ApiResult.Success) {
-                val paymentAmounts = result.data.paymentAccounts
-                if (paymentAmounts != null && paymentAmounts.isEmpty()) {
-                    paymentAccountsResult.value =
-                            UiState.Success(paymentAmounts to true)
-                } else if (paymentAmounts == null) {
-                    paymentAccountsResult.value = UiState.Error()
-                } else {
-                    // getVipLevel starts its own coroutine, so nothing is published here. The
-                    // value arrives only after the loyalty request finishes.
-                    getVipLevel(paymentAmounts)
-                }
-            } else {
-                paymentAccountsResult.value = UiState.Error()
-            }
-        }
-    }
-
-    private fun getVipLevel(paymentAccounts: List<PaymentAccount>) {
-        viewModelScope.launch {
-            when (val result = apiRepository.getLoyalty()) {
-                is ApiResult.Success -> {
-                    // The flag is false only when there are fewer than 3 accounts and either
-                    // getCurrency() is not "THB" or the VIP level is not in this list. For
-                    // example, 2 accounts with "THB" and "Bronze - R10" give true. 2 accounts with
-                    // any other currency give false, and 3 or more accounts always give true.
-                    val disAvailableLoyalties = listOf("New Player - R10", "Bronze - R10")
-                    paymentAccountsResult.value =
-                            UiState.Success(
-                                    paymentAccounts to
-                                            !(paymentAccounts.size < 3 &&
-                                                    (paymentAccounts.isEmpty() ||
-                                                            getCurrency() != "THB" ||
-                                                            !disAvailableLoyalties.contains(result.data.vipLevel)))
-                            )
-                }
-                else -> paymentAccountsResult.value = UiState.Error()
-            }
-        }
-    }
-
-    /** Clears the results to reset state. */
+        paymentAccountsJob?.cancel()
+        paymentAccountsJob =
+                viewModelScope.launch {
+                    paymentAccountsLoadingResult.value = UiState.Loading(true)
+                    val state = loadPaymentAccountsState()
+                    // The repository may report a cancelled call as a failure, so a replaced load
+                    // has to stop here before it overwrites the newer one.
+                    ensureActive()
+                    // Loading ends before the result is published. An observer that reacts to the
+                    // result with another load then keeps its own Loading(true).
+                    paymentAccountsLoadingResult.value = UiState.Loading(false)
+                    paymentAccountsResult.value = state
+                }
+    }
+
+    private suspend fun loadPaymentAccountsState():
+            UiState<Pair<List<PaymentAccount>, Boolean>> {
+        val result = apiRepository.getPaymentAccounts()
+        if (result is ApiResult.Success) {
+            val paymentAccounts = result.data.paymentAccounts
+            if (paymentAccounts != null) {
+                return UiState.Success(
+                        paymentAccounts to resolveRestrictedFlag(paymentAccounts)
+                )
+            }
+        }
+        return UiState.Error()
+    }
+
+    /**
+     * Computes the flag published next to the account list. The loyalty request is made only when
+     * the account count and the currency leave the answer open. For example, 3 accounts always
+     * give true and 2 accounts with a currency other than "THB" give false, both without the
+     * request. 2 accounts with "THB" depend on the VIP level.
+     */
+    private suspend fun resolveRestrictedFlag(paymentAccounts: List<PaymentAccount>): Boolean {
+        return when {
+            paymentAccounts.isEmpty() -> true
+            paymentAccounts.size >= RESTRICTED_ACCOUNT_COUNT -> true
+            getCurrency() != VIP_RESTRICTED_CURRENCY -> false
+            else -> hasRestrictedVipLevel()
+        }
+    }
+
+    /**
+     * An unknown VIP level counts as restricted, so a failed loyalty request never lifts the
+     * restriction and never hides accounts that are already loaded.
+     */
+    private suspend fun hasRestrictedVipLevel(): Boolean {
+        return when (val result = apiRepository.getLoyalty()) {
+            is ApiResult.Success -> RESTRICTED_VIP_LEVELS.contains(result.data.vipLevel)
+            else -> true
+        }
+    }
+
+    /**
+     * Clears the results to reset state. The payment accounts and their loading state are kept,
+     * because a load may still be running.
+     */
     fun clearResults() {
         bankAccountHolderNameResult.value = null
         addPaymentAccountResult.value = null
@@ -334,4 +364,15 @@
             validationResult.value = PopUpSheetMode.Expanded to validationMessage
         }
     }
+
+    private companion object {
+        /** From this number of accounts on, the flag is true for every currency and VIP level. */
+        const val RESTRICTED_ACCOUNT_COUNT = 3
+
+        /** The only currency for which the VIP level affects the flag. */
+        const val VIP_RESTRICTED_CURRENCY = "THB"
+
+        /** VIP levels that set the flag even below RESTRICTED_ACCOUNT_COUNT. */
+        val RESTRICTED_VIP_LEVELS = listOf("New Player - R10", "Bronze - R10")
+    }
 }
